The detail screen only lets users open the website. There is no way to get the link itself, for example to paste it into a message or another browser. A long press on the "open website" action should copy the link and briefly confirm that it was copied.

At present onCreate reads the "WEBURL" extra into webUrl and gives the open_website TextView only a click listener, an OpenWebsiteClickListener built from this activity. That listener reads the URL through GoToActivity.getWebUrl and opens it. Nothing else on the screen exposes the URL. A user who wants to share the address or keep it cannot do so without leaving the app.

A long press on the same view is the least intrusive way to offer this. It needs no new layout element and no menu resource, and it leaves the existing tap behaviour and OpenWebsiteClickListener exactly as they are. I write the long-click handler inline in the activity rather than as another class in the listener package. It only needs webUrl and the activity's own system services, so it has no reason to go through the static accessor. The clipboard comes from getSystemService with the inherited CLIPBOARD_SERVICE constant, the same way MODE_PRIVATE is already used unqualified. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast.

The comment already notes that webUrl may be null when the intent has no "WEBURL" extra. In that case, and when the extra is an empty string, the handler returns false. The long press then goes unconsumed and nothing is copied or announced. It also returns false if the clipboard service is unavailable. The listener is attached after webUrl is assigned, so it always sees the value read in onCreate.

Take an intent whose "WEBURL" extra is a non-empty address string. Today a long press on open_website does nothing special, and only a tap opens the site. With the handler in place, the clipboard holds that exact string under the label "WEBURL" and a "Link copied" toast appears. The tap still opens the site as before. With no "WEBURL" extra, webUrl is null. Today and afterwards, a long press copies nothing and shows no toast. A test should pin down the clipboard contents after a long press and that a tap still goes through OpenWebsiteClickListener.

@@ -6,6 +6,8 @@
  */
 package com.welvino.tamilnadu.esevai.tnesevai.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -73,6 +76,22 @@
         webUrl = getIntent().getStringExtra("WEBURL");
         TextView openWebsite = findViewById(R.id.open_website);
         openWebsite.setOnClickListener(new OpenWebsiteClickListener(this));
+        // Long press copies the website link instead of opening it.
+        openWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (webUrl == null || webUrl.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("WEBURL", webUrl));
+                Toast.makeText(GoToActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.rate_us).setOnClickListener(new RateUsClickListener(this));
     }
 
